When a token request comes back incomplete, both request methods handle it badly. If a failed result has no response body, the whole failure report disappears: neither the result type nor any sign content entry reaches the log. If a result is marked successful but has no token data, the method throws instead of returning null, and a missing token is returned as null with nothing logged. Any request that yields no token should return null and leave a full report, and one unwritable log line should not suppress the others. Complete responses must behave as they do today.

Both methods end in the same way. They compare `result.resultType` with `TorlevoVideoUtil.RESULT_SUCCESS`, return `result.tokenVO.tokenDataVO.token` on a match, and otherwise log a summary and the entries of `requestSignContent` before yielding null. Each branch assumes that the response objects under `result` are present. The success branch needs `tokenVO` and `tokenDataVO`, and the failure branch needs `tokenVO` for its `message`. The compiler accepts these plain dereferences, probably because the types come from Java and carry no nullability, so a missing object only shows up at run time as a `NullPointerException`.

The failure branch hides this problem. The summary string is built inside `runCatching`, and the loop over `requestSignContent` sits in the same block after it. If `tokenVO` is null, reading `message` throws before `TorlevoCommonLog.e` is called even once, `runCatching` swallows the exception, and the loop never runs. A request that fails before any response is parsed is probably the most likely way to get a result without a `tokenVO`, and that is when the result type and the sign content are most useful.

Take a failed result with type 2, assuming 2 is not `RESULT_SUCCESS`, a null `tokenVO`, and the entries "a" and "b" in `requestSignContent`. The present lines return null and log nothing. With the new lines the method still returns null, but it logs a summary containing "error type: 2, message: null", then "a", then "b". A null `message` inside a present `tokenVO` already prints as "message: null", so the wording for the missing case is not a new form.

The success branch has the opposite fault, because nothing there catches anything. With `RESULT_SUCCESS` and a null `tokenDataVO`, the present lines throw out of the method, although its return type is `String?` and null is already its answer for a failed request. If `tokenDataVO` exists but its `token` is null, the method returns null without a word in the log. With the new lines both inputs return null and leave the summary and the sign content entries behind. A result that carries the token "abc" still returns "abc" and logs nothing.

I therefore let the presence of a token decide the outcome, not the result type alone. The success check stays, and inside it a safe-call chain returns the token if there is one. Everything else falls through to the failure report and `return null`. This also removes the `return` nested inside a `return if` expression, which needed a comment to explain itself. An empty string is not null, so it is still returned as it is. Whether an empty token should count as a failure is a separate question, and I leave that behaviour alone.

Wrapping the whole ending in one larger `runCatching` would be the obvious alternative, since the code already uses that function. It would stop the exception in the success branch, but it would keep the real defect: the first thing that goes wrong would still silently discard the rest of the report. Safe calls deal with the missing objects where they are read, so the result type survives even when the message does not.

The logging itself moves into one private function, `logRequestFailure`, which takes the finished summary and the sign content. I pass a string and not the result object, because the helper needs nothing else from it and each method keeps its own wording. The function calls `runCatching` once for the summary and once per entry. If writing "a" throws, "b" is still attempted, whereas today an exception at "a" ends the loop.

One consequence is that the summary is now built outside `runCatching`. The only step there that could fail on an incomplete response is reading `message` through `tokenVO`, and the safe call turns that into null. I accept that, because catching around the string is what made the report vanish in the first place. Writing to the log stays fully guarded, so a failing logger still cannot turn a failed request into a crash.

When a success result has no token, the summary prints the value of `RESULT_SUCCESS` as its error type. That looks odd at first, but it is accurate, and it lets a reader tell this case from a request that was refused. The opening comment of the file describes the failure behaviour, so it has to say that a success result without a token now counts as a failure, and that log lines are written independently.

Tests should cover both methods, because each has its own ending. They should pin down a complete success, a failure with a message, a failure with a null `tokenVO`, and a success result with `tokenVO`, `tokenDataVO` or `token` missing in turn. The last two groups should check both the null return and the logged lines in order. One more case should make the logger throw on a single line and confirm that the remaining lines are still written. Since `requestToken` is called directly on `TorlevoVideoUtil`, such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Fetches a playback token for a video through TorlevoVideoUtil.requestToken, using the current
  * viewer's id and name from PolyvSDKClient and the current time in milliseconds. Both methods
  * follow the same path, and only onRequestTokenBySecretKey passes an extra secretKey. On success
- * they return the token string. On failure they log the result type, the message and every entry
- * in requestSignContent, then return null.
+ * they return the token string. On failure, which includes a success result that carries no token,
+ * they log the result type, the message and every entry in requestSignContent, then return null.
+ * Each log line is written on its own, so one that cannot be written does not suppress the others.
  */
 package com.easefun.polyvsdk.download.listener.sdk
 
@@ -19,6 +20,18 @@
 object PLVDownloaderSDKTokenRequestListener : IPLVDownloaderTokenRequestListener {
 
     private val TAG = this::class.java.simpleName
+
+    /**
+     * Logs the summary and then each entry of requestSignContent. An exception thrown while writing
+     * one line is swallowed, so the remaining lines are still written and the caller can always go
+     * on to return null.
+     */
+    private fun logRequestFailure(summary: String, requestSignContent: List<String>) {
+        runCatching { TorlevoCommonLog.e(TAG, summary) }
+        requestSignContent.forEach {
+            runCatching { TorlevoCommonLog.e(TAG, it) }
+        }
+    }
 
     @JvmStatic
     @WorkerThread
@@ -38,25 +51,16 @@
             mutableListOf(),
             secretKey
         )
-        // The inner return leaves the function with the token, so only the failure branch produces
-        // a value for the if expression: null.
-        return if (result.resultType == TorlevoVideoUtil.RESULT_SUCCESS) {
-            return result.tokenVO.tokenDataVO.token
-        } else {
-            // Any exception thrown while building or writing these log lines is swallowed, so a
-            // failed request always ends in null rather than a crash.
-            runCatching {
-                TorlevoCommonLog.e(
-                    TAG,
-                    "request token by secretKey failed, error type: ${result.resultType}, message: ${result.tokenVO.message}"
-                )
-                requestSignContent.forEach {
-                    TorlevoCommonLog.e(TAG, it)
-                }
-            }
-
-            null
+        if (result.resultType == TorlevoVideoUtil.RESULT_SUCCESS) {
+            // A success result without a token falls through and is reported as a failure.
+            result.tokenVO?.tokenDataVO?.token?.let { return it }
         }
+        // tokenVO can be missing here; the result type and the sign content are logged regardless.
+        logRequestFailure(
+            "request token by secretKey failed, error type: ${result.resultType}, message: ${result.tokenVO?.message}",
+            requestSignContent
+        )
+        return null
     }
 
     @WorkerThread
@@ -73,20 +77,13 @@
             requestSignContent,
             mutableListOf()
         )
-        return if (result.resultType == TorlevoVideoUtil.RESULT_SUCCESS) {
-            return result.tokenVO.tokenDataVO.token
-        } else {
-            runCatching {
-                TorlevoCommonLog.e(
-                    TAG,
-                    "request token failed, error type: ${result.resultType}, message: ${result.tokenVO.message}"
-                )
-                requestSignContent.forEach {
-                    TorlevoCommonLog.e(TAG, it)
-                }
-            }
-
-            null
+        if (result.resultType == TorlevoVideoUtil.RESULT_SUCCESS) {
+            result.tokenVO?.tokenDataVO?.token?.let { return it }
         }
+        logRequestFailure(
+            "request token failed, error type: ${result.resultType}, message: ${result.tokenVO?.message}",
+            requestSignContent
+        )
+        return null
     }
 }
